When the playlist detail screen for adding tracks loses its view and gets it back, for example on return from the back stack, it reuses the layout from the first time. That layout may still be attached to its old parent, which can crash the app, and it stays in memory while the screen is hidden. Each new view should get a fresh layout, and the old one should be released when its view is destroyed.

The cause is in `onCreateView`. It returns `binding?.root` when the `binding` field is already set, and inflates `R.layout.edit_playlist_add_from_playlist_detail_fragment` only when the field is null. A fragment instance can go through `onCreateView` and `onDestroyView` several times, because a fragment on the back stack loses its view but keeps its fields. Other screens build this fragment with `newInstance`, and some pass it to `editPlaylistAddNavigator.addFragment`, so it probably ends up on a back stack.

Suppose the first pass inflates a root, call it A. The user moves on, the view is destroyed, and then the user comes back. Under the present lines `binding` still holds the binding of A, so the second `onCreateView` returns A again. If an exit animation has not yet detached A from its container, adding it a second time throws an `IllegalStateException`, because a view can have only one parent. Even without an animation, the field keeps the whole view tree of A in memory while the fragment has no view. With the new lines `onDestroyView` sets the field to null, and the second `onCreateView` inflates a separate root B, which has no parent because `attachToRoot` is false.

I considered keeping the cached root and removing it from its parent before returning it. That would avoid the exception, but it would pull the view out of a running animation and still keep the tree in memory. Clearing the field while leaving the `?:` fallback would also work, but the fallback would then have no purpose and would suggest that reuse is still intended. Inflating unconditionally says plainly that one binding belongs to one view. This also fits `onViewCreated`, which already observes `dialogEvents` with `viewLifecycleOwner`, so that observer ends with each view.

In `onDestroyView` I also call `unbind()` before clearing the field. The view model belongs to the fragment, so it outlives the view, and without `unbind()` its observable fields could go on updating a discarded layout until that layout is collected. `onViewCreated` calls `setItem(viewModel)` every time, so a fresh binding receives the same view model and shows its current values. Both calls in `onDestroyView` are safe when no binding was ever created, because `unbind()` is reached through a safe call.

One visible difference remains. The cached root kept its scroll position simply by being the same object, whereas a new root depends on the view state that the fragment saves, and that covers only views with an id. Whether the scrolling view in this layout has an id still has to be checked. A test should take the fragment to the resumed state, down to created and back to resumed, then assert that the second `view` is a different instance from the first and that it shows the view model's content. A first launch should look the same as before, since the field is null there and the layout is inflated in either case.

@@ -98,20 +98,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates only when no binding is held yet; any later call returns the root of the
-        // binding already kept in the field.
-        return binding?.root ?: DataBindingUtil.inflate<SimpleItemBinding>(
+        // Inflates a new layout on every call. The fragment can outlive its view, for example on
+        // the back stack, and the root of an earlier view may still be attached to its old
+        // parent, so it must not be returned again.
+        val newBinding = DataBindingUtil.inflate<SimpleItemBinding>(
             inflater,
             R.layout.edit_playlist_add_from_playlist_detail_fragment,
             container,
             false,
-        ).also { binding = it }.root
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives the layout the view model as its binding item, so the layout's expressions read
-        // the view model's observable fields.
+        // the view model's observable fields. The binding is new for each view, so it needs the
+        // view model every time.
         binding?.setItem(viewModel)
         // EventObserver delivers each dialog event once. The view is used as the lifecycle
         // owner.
@@ -119,4 +123,13 @@
             onDialogEventReceive(it)
         })
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view model outlives the view, so the layout has to stop listening to its observable
+        // fields here. Clearing the field lets the view tree be collected while the fragment has
+        // no view.
+        binding?.unbind()
+        binding = null
+    }
 }
